Once a block is picked in the block spinner, the list stays narrowed to that block. Choosing "Select Block" again does nothing, so the only ways back are tapping a colour or "all" label or leaving the screen. Choosing "Select Block" should clear the block filter and return to what was shown before it: all DPRs or the chosen colour group, with any typed DPR number search still applied.

The block spinner's listener, onItemSelected, only acts when the chosen entry is not "Select Block". In that case it calls aAdapter.filter with the block name. Otherwise it does nothing, and its comment says so: picking "Select Block" leaves the current list as it is. The spinner therefore can only ever narrow the list, never reset it. The adapter also keeps no record of which base list it was built from. setRecyclerView builds it from the full dprtblList. setColorWiseRecyclerView builds it from whatever group it is given, which is green, orange, red or the full list from the "all" label.

To undo a block filter I need to know that base list. I considered calling aAdapter.filter("") or filter with the search text. That depends on how DprListAdapter's filter treats successive calls, and I would rather not rely on it. A freshly built adapter is certain to show its whole list, since setRecyclerView and setColorWiseRecyclerView both depend on that. So I will keep a field, shownDPRList, holding the list the current adapter was built from. setRecyclerView sets it to dprtblList. setColorWiseRecyclerView sets it to its parameter, which is the colour group, or the full list when the "all" label is tapped. When "Select Block" is chosen, onItemSelected rebuilds through setColorWiseRecyclerView(shownDPRList). If the DPR number box holds text, it then filters the new adapter with that text, so the search survives the reset. The total label and textView59 are untouched, because setColorWiseRecyclerView never changes them.

Take an example with 10 DPRs, 4 of them orange. The user taps orange, then picks a block where 1 of those 4 lies. Choosing "Select Block" today still shows that 1 row. With the change it shows all 4 orange DPRs. If "12" is typed in the search box, the 4 orange rows are then filtered by "12". Without a colour selection, the reset shows every loaded DPR, because setRecyclerView recorded dprtblList.

There are a few edge cases. The spinner fires onItemSelected for position 0 when it is first laid out. By then setRecyclerView has already run, because the presenter sets up the list before the spinner, so shownDPRList is the full list and the search box is empty. The rebuild is therefore harmless. I still guard against a null shownDPRList and a null getText(), which costs nothing. onResume and the tag "1" handler call setRecyclerView, so they reset the base to the fresh full list, which matches the adapter they build. The comment above the block check becomes false and has to be rewritten. The setColorWiseRecyclerView javadoc gains a note that it records the shown group.

A test should show that after a colour tap, a block selection and then the position 0 entry, the adapter's item count equals the colour group size. With search text present, it should equal the filtered count instead. It should also show that picking a real block still filters exactly as before.

@@ -345,6 +345,9 @@
         // The total always counts the full list, even while a colour group is shown.
         textView62.setText("Total DPR: " + dprtblList.size());
 
+        // The full list becomes the base that clearing the block filter returns to.
+        shownDPRList = dprtblList;
+
         aAdapter = new DprListAdapter(this, dprtblList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -354,11 +357,18 @@
 
 
     /**
+     * The list the current adapter was built from, before any block or text filter. Choosing
+     * "Select Block" rebuilds the adapter from it.
+     */
+    List<Dprtbl> shownDPRList;
+
+    /**
      * The parameter hides the field, so the shown adapter changes but dprtblList and the total
-     * label stay as they were.
+     * label stay as they were. The given list is recorded as the base list shown.
      */
     public void setColorWiseRecyclerView(List<Dprtbl> dprtblList) {
 
+        shownDPRList = dprtblList;
         aAdapter = new DprListAdapter(this, dprtblList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -943,12 +953,20 @@
             ((TextView) view).setTextColor(ContextCompat.getColor(this, R.color.colorGrayHint));
         }
 
-        // The "Select Block" entry applies no filter, so picking it leaves the current list as it
-        // is. Any other block filters the adapter by its name.
+        // The "Select Block" entry clears a block filter: the list goes back to the shown base
+        // list (all DPRs or the chosen colour group) with the typed DPR number search applied
+        // again. Any other block filters the adapter by its name.
         blocktblSelectedItemSpinner = (Blocktbl) parent.getSelectedItem();
         if (!blocktblSelectedItemSpinner.getBlockname().equals("Select Block")) {
             aAdapter.filter(blocktblSelectedItemSpinner.getBlockname());
 
+        } else if (shownDPRList != null) {
+            String query = searchByDPRNO.getText() == null ? "" : searchByDPRNO.getText().toString();
+            setColorWiseRecyclerView(shownDPRList);
+            // A fresh adapter shows its whole list, so only a non-empty search needs filtering.
+            if (!query.equals("")) {
+                aAdapter.filter(query);
+            }
         }
     }
 
